Double-clicking a chart item whose drill has an empty or whitespace-only `drillUrlSuffix` or `class` still tries to open a chart. It uses the bare base URL or an empty graph key. Such blank values should count as missing, the same as an absent element.

`drill` reads `drillUrlSuffix` and `class` from the drill node and checks each only for null. A missing suffix means "no drill" and a missing class is reported as an error. A present but blank element passes both checks. Only later are the values trimmed, when `Constants.BASE_URL + drillUrlSuffix.trim()` and `graphKey.trim()` are built. So a drill written as `<drillUrlSuffix> </drillUrlSuffix>` creates a `LazyUrlDocumentFactory` for `Constants.BASE_URL + ""`, which is the base URL itself. That is probably not a chart document, so the failure shows up later and far from its cause. Likewise `<class></class>` (probably returned by `DomUtil.getChildNodeText` as an empty string) hands `""` to `GraphMakerActionListener` instead of the clear "names no class." report.

The simplest fix is to normalise both texts once, at the point where they are read. A blank value becomes null, so the existing null checks decide the outcome. I will add a small private helper that trims and turns empty results into null. I prefer this to adding `trim().length() == 0` tests next to each null check. Those tests would have to repeat the trimming, and the later `.trim()` calls would then be redundant. With the helper, the values are already trimmed when the URL and the listener are built, so those calls go away. The helper is used only in `drill` and stays private.

Examples. A suffix of "  " with class "Pie" currently opens a frame from the base URL alone. Afterwards the double-click does nothing, exactly as when the suffix element is absent. A suffix of "sales.xml" with a class of "" currently builds a listener with an empty graph key. Afterwards it reports "The drill to sales.xml names no class." A suffix of " sales.xml " with class " Pie " behaves as today, using "sales.xml" and "Pie". The javadoc on `drill` should say that blank values count as missing. Tests should cover a blank suffix (no frame, no error), a blank class (the error report), and padded values (trimmed as before).

@@ -26,6 +26,15 @@
 
 	private DoubleClickUtil() {
 		// do-nothing
+	}
+
+	/** The text trimmed, or null when it is null, empty or only whitespace. */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
 	}
 
 	public static void setPie(final Document source, NewGraphListener ngl, ChartPanel chartPanel) {
@@ -94,23 +103,24 @@
 
 	/**
 	 * Opens, as the menu items do, the chart named by a drill's class from
-	 * Constants.BASE_URL + its drillUrlSuffix. Nothing without a drillUrlSuffix.
+	 * Constants.BASE_URL + its drillUrlSuffix. Nothing without a drillUrlSuffix;
+	 * a drillUrlSuffix or class that is empty or only whitespace counts as missing.
 	 */
 	private static void drill(Node drillNode, NewGraphListener ngl, Object eventSource) {
 		if (drillNode == null) {
 			return;
 		}
-		String drillUrlSuffix = DomUtil.getChildNodeText("drillUrlSuffix", drillNode);
+		String drillUrlSuffix = trimToNull(DomUtil.getChildNodeText("drillUrlSuffix", drillNode));
 		if (drillUrlSuffix == null) {
 			return;
 		}
-		String graphKey = DomUtil.getChildNodeText("class", drillNode);
+		String graphKey = trimToNull(DomUtil.getChildNodeText("class", drillNode));
 		if (graphKey == null) {
 			ExceptionUtil.exceptionOccured(new Exception("The drill to " + drillUrlSuffix + " names no class."));
 			return;
 		}
-		LazyUrlDocumentFactory documentFactory = new LazyUrlDocumentFactory(Constants.BASE_URL + drillUrlSuffix.trim());
-		new GraphMakerActionListener(graphKey.trim(), documentFactory, ngl)
+		LazyUrlDocumentFactory documentFactory = new LazyUrlDocumentFactory(Constants.BASE_URL + drillUrlSuffix);
+		new GraphMakerActionListener(graphKey, documentFactory, ngl)
 				.actionPerformed(new ActionEvent(eventSource, ActionEvent.ACTION_PERFORMED, "drill"));
 	}
 
